A {@code HostNameZone} can only look up a binding by the name it was created under, relative to the zone. Callers that start from a fully qualified host name, such as one read from a DNS query, a URL or a config file, cannot find the matching binding directly. They have to scan every binding themselves and allow for case differences and a trailing root dot. The zone should offer this lookup itself.

Today the interface offers two ways to reach bindings. The first is `getBinding(String hostName)`, keyed by the name relative to the zone. The second is `findAllBindings()`, which returns everything. Each `HostNameBinding` exposes `getAbsoluteHostName()`, and elsewhere in the program that value is built from the configured host name plus "." plus the zone's domain name. The binding's name and its configured host name can differ: a binding created under one name can carry a configuration whose `getHostName()` is something else. So a caller holding "www.example.com" cannot just cut off ".example.com" and pass the rest to `getBinding`. The result would be the configured host part, not necessarily the binding's name.

That rules out the obvious shortcut of deriving a relative name and delegating to `getBinding`. The reliable approach is to compare against `getAbsoluteHostName()` directly. I will add a default method to the interface so that existing implementations, probably including the one in the internal platform package, keep compiling without changes. The method walks `findAllBindings()` and returns the first binding whose absolute name matches, or null if none does. That mirrors the null contract of `getBinding`. The project already relies on Java 8 features such as streams, so default methods are available.

Matching follows DNS conventions. The comparison uses `equalsIgnoreCase`, and one trailing dot on the argument is dropped, because fully qualified names are often written with the root dot. Take a zone for "example.com" holding a binding whose absolute name is "www.example.com". Passing "WWW.Example.com." matches that binding. Today the only way to get there is `getBinding("WWW.Example.com.")`, which returns null, or a hand-written loop. Passing "mail.example.com" returns null under the new method when no binding has that absolute name.

Some edge cases remain. The lookup is a snapshot, like the other finders, so the javadoc repeats the "may be out of date" caveat. It costs one `findAllBindings()` round trip, which is acceptable for a convenience lookup, and implementations can override it with something cheaper. If `getAbsoluteHostName()` declares `RemoteException`, the method's own `throws RemoteException` covers it. That still has to be checked against `HostNameBinding`, but it probably declares nothing else.

I also point the `getBinding` javadoc at the new method and mention the lookup in the interface's overview, so readers know which one to use. A test should create a binding in the external zone and find it through its `getAbsoluteHostName()` value, in upper case, and with a trailing dot. It should also check that an unknown absolute name yields null.

@@ -10,7 +10,9 @@
  * cloud.
  * <p>
  * A {@code HostNameZone} contains zero or more {@link HostNameBinding}
- * resources, each of which associates a host name with some data.
+ * resources, each of which associates a host name with some data. Bindings
+ * can be looked up either by their name relative to the zone or by their
+ * fully qualified host name.
  * 
  * 
  */
@@ -66,8 +68,36 @@
      *         exists
      * @throws RemoteException
      *             if there is a communication failure
+     * @see #findBindingByAbsoluteHostName
      */
     public HostNameBinding getBinding(String hostName) throws RemoteException;
+
+    /**
+     * Get the binding whose absolute host name matches the given fully
+     * qualified name, at the time of getting (i.e. it may be out of date by
+     * the time it is accessed). The comparison ignores case, as DNS names
+     * do, and a single trailing dot on the given name is ignored.
+     * 
+     * @param absoluteHostName
+     *            The fully qualified host name, as returned by
+     *            {@link HostNameBinding#getAbsoluteHostName}
+     * @return The matching binding, or null if no binding in the zone has
+     *         this absolute host name
+     * @throws RemoteException
+     *             if there is a communication failure
+     */
+    public default HostNameBinding findBindingByAbsoluteHostName(
+            String absoluteHostName) throws RemoteException {
+        String wanted = absoluteHostName.endsWith(".")
+                ? absoluteHostName.substring(0, absoluteHostName.length() - 1)
+                : absoluteHostName;
+        for (HostNameBinding binding : findAllBindings()) {
+            if (wanted.equalsIgnoreCase(binding.getAbsoluteHostName())) {
+                return binding;
+            }
+        }
+        return null;
+    }
 
     /**
      * @return true iff this zone is local to this cloud
